When one of the offline pay-code tests fails, the report says almost nothing. Bare assertTrue and assertEquals calls show "expected:<0> but was:<1>" or just an AssertionError. The server's error text, the actual barcode, the JSON from verifyDesKey and generateOfflineCode, and the countdown label's text are all at hand but never reported. The clearing test joins three preferences into one string, so a failure cannot say which preference was left behind. Every check should keep its strength, but a failure should say which value came back and where.

This test class drives the offline pay-code flow against a live test server, and its assertions are written in the tersest JUnit form. That is fine while everything passes. The trouble comes when something breaks: the repository answers on other threads and goes through the server, so a failing run is hard to reproduce, and the failure report is the main evidence anyone gets. Right now that evidence is thin. I want every assertion to carry a message built from the value it inspected, without weakening or removing a single check.

The clearing test is the clearest weakness. It asserts assertEquals("", a + b + c) over the three preferences offline_deskey_sha1_params, offline_qr_code_params and offline_pay_list. The comment above it explains why: the concatenation is empty only if all three are empty. That holds, but a failure then prints one long glued string, and nothing says where one value ends and the next begins, or which key kept its data. I will check each preference separately in a small loop over the three key names. Each assertEquals will name the key in its message. The strength is the same. If getString returns an empty string for all three, both forms pass. If any one is non-empty, or null (which would join as "null"), both forms fail. The comment above the check will then be wrong, so I will rewrite it to say that each preference is checked on its own and the failure names the key left behind.

The two file assertions around clearOfflineData have the same flaw. They are a bare assertTrue(key.exists()) and assertFalse(key.exists()). A failure before the clear means openOnline showed a code without the key file appearing where the test expects it. A failure after means clearOfflineData left the file in place. The messages will say which case it is and include key.getPath(), so the expected path under the external storage directory appears in the report without re-deriving it.

The barcode test holds the most useful hidden data. Each callback stores both the code and the data. As the comments state, on failure the data is the server's error message, passed on unchanged. Yet assertEquals(0, answers[0][0]) prints only "expected:<0> but was:<1>" when the 20230001 request fails, and the server's explanation sits unused in answers[0][1]. I will put that data into the message of both code assertions. For the success case, a code mismatch then shows the server's text. For the 99999999 case, an unexpected success shows the barcode that came back. The regex check on the barcode is a bare assertTrue over matches("\\d{20}"). Its message will include the actual value, so a barcode of the wrong length or containing letters is visible at once. The check on the error text gains a message naming the code that came with it.

One Java detail matters in these calls. answers[0][0] is typed Object, so adding a leading message string picks assertEquals(String, Object, Object). The boxed Integer comparison is therefore the same as today. For example, if the first request answered code 1 with data "账户不存在", the current report reads "expected:<0> but was:<1>". The new one reads "barcode for 20230001 answered with data: 账户不存在 expected:<0> but was:<1>", which tells the reader the server rejected the account rather than the client misreading it.

The signature test makes three calls to verifySign on a form that is changed between them. The first has only method and sign, the second adds v, and the third runs after the user token is blanked. A failure on any of them does not show the form at that moment. I will build each message from form, evaluated at the call. That way a mismatch shows exactly which fields were signed and which were present. The expected values stay as they are: ALICE[1], "sign_error" and null. The null case keeps assertEquals with a message rather than switching to assertNull. That needs no new import and leaves the check exactly as it is. With a String as the actual argument, the Object overload is the only one that applies, so the null expected value does not make the call ambiguous.

The wrong-SHA-1 test checks two JSON strings with contains. The verifyDesKey answer is already in a local result, so its message can include it. The generateOfflineCode answer is used inline today. I will pull it into a local so its message can show the JSON too. If either contains check fails, the reader then sees the actual retcode or code field and whatever else the utility returned. The same test's later assertEquals("", ...) on offline_deskey_sha1_params gains a message saying that a refused key must leave no SHA-1 behind. Because assertEquals already prints the actual value, that makes the report self-explaining.

In the notice dialog test, assertTrue(dialog.isShowing()) after the early click and assertFalse(dialog.isShowing()) after the late click say nothing about the label. The close view doubles as the countdown label, so its text at the moment of the early click is useful. If the dialog closed early, the message shows the countdown state at the click. The check on "已确认" after five seconds of looper time gets a message saying what it measures, and the final assertFalse states that a click after the countdown should close the dialog.

I considered improving waitFor instead, since several tests rest on it and a timeout there is also uninformative. But waitFor belongs to ScreenHarness, which the sibling tests probably share. I do not know its parameter type or how it reports a timeout. Changing it, or wrapping it with an assumed signature, is out of scope for this class. The polled conditions in checkOfflineQrSupportStoresServerAnswer and the toast waits stay as they are. Adding duplicate assertions after those waits would only repeat checks that waitFor has already passed.

I also considered custom failure helpers or a logger in the test class. JUnit's message overloads are already imported through the static assertEquals, assertTrue and assertFalse. They print both the message and the expected and actual pair, and they need no new dependency. They fit the file's style of direct static assertions.

The class header explains how the tests poll for asynchronous answers. I will add one sentence saying that each assertion carries the value it inspected. The next person adding a test should know the convention and follow it.

Edge cases in the messages themselves: a message string is built before the assertion runs, so it must not throw. answers[0][1] and answers[1][1] may in principle be null. String concatenation turns that into "null" rather than failing. The later answers[0][1].toString() in the regex check keeps its present behaviour. close.getText() returns a CharSequence, and concatenation handles it. form.toString() on a HashMap is safe. No message calls anything with side effects, so test behaviour does not change.

None of these changes alters what a passing run does. The same values are compared against the same expectations in the same order. The only observable difference is in the text of a failure: it now names the preference, path, form, barcode, JSON or label involved.

@@ -3,7 +3,8 @@
  * form signing, rejection of a bad key and the notice dialog's countdown. The tests run against
  * the pay server that ScreenHarness starts before each test, with ALICE signed in. Repository
  * calls answer on other threads, so each test polls with waitFor until a stored preference, a
- * callback slot or a toast shows the answer.
+ * callback slot or a toast shows the answer. Each assertion carries a message built from the value
+ * it inspected, so a failure report says what came back rather than only that a check failed.
  */
 package brameza.commerce.views.offlineqrcode;
 
@@ -53,13 +54,14 @@
         // openOnline returns only after a QR code is shown, so the key file is expected to be on
         // disk by this point.
         File key = new File(Environment.getExternalStorageDirectory(), "Android/data/brameza.commerce/files/APPAIBAAKB.txt");
-        assertTrue(key.exists());
+        assertTrue("key file should exist once a QR code is shown: " + key.getPath(), key.exists());
         OfflineQrCodeRepository.getInstance().clearOfflineData();
-        assertFalse(key.exists());
-        // Concatenating the three preferences means the assertion passes only if every one of them
-        // is empty.
-        assertEquals("", PrefsUtil.getString("offline_deskey_sha1_params") + PrefsUtil.getString("offline_qr_code_params")
-                + PrefsUtil.getString("offline_pay_list"));
+        assertFalse("clearOfflineData should delete the key file: " + key.getPath(), key.exists());
+        // Each preference is checked on its own, so a failure names the key that was left behind
+        // and the value it still holds.
+        for (String pref : new String[] {"offline_deskey_sha1_params", "offline_qr_code_params", "offline_pay_list"}) {
+            assertEquals("clearOfflineData should empty the preference " + pref, "", PrefsUtil.getString(pref));
+        }
     }
 
     @Test
@@ -72,14 +74,17 @@
         OfflineQrCodeRepository.getInstance().requestOfflineBarcode("99999999", "C1001", "00", null,
                 (request, code, data) -> answers[1] = new Object[] {code, data});
         waitFor(() -> answers[0] != null && answers[1] != null);
-        assertEquals(0, answers[0][0]);
+        // Each message carries the data that came back with the code, so a failed request shows
+        // the server's own error text instead of a bare code mismatch.
+        assertEquals("barcode for 20230001 answered with data: " + answers[0][1], 0, answers[0][0]);
         // On success the data is the barcode itself, which the server builds from 20 random
         // digits.
-        assertTrue(answers[0][1].toString().matches("\\d{20}"));
-        assertEquals(1, answers[1][0]);
+        assertTrue("barcode should be 20 digits but was: " + answers[0][1],
+                answers[0][1].toString().matches("\\d{20}"));
+        assertEquals("barcode for 99999999 answered with data: " + answers[1][1], 1, answers[1][0]);
         // On failure the code is 1 and the data is the server's error message, passed on
         // unchanged.
-        assertEquals("账户不存在", answers[1][1]);
+        assertEquals("server message for 99999999 with code " + answers[1][0], "账户不存在", answers[1][1]);
     }
 
     @Test
@@ -89,14 +94,17 @@
         form.put("sign", ParamSigner.sign(form));
         // The form carries only method and sign, and the signature matches. The answer is the
         // signed-in user's token, ALICE[1].
-        assertEquals(ALICE[1], OfflineCodeUtils.verifySign(form));
+        assertEquals("verifySign with a matching signature on form " + form, ALICE[1],
+                OfflineCodeUtils.verifySign(form));
         // A field added after signing makes the signature stale.
         form.put("v", "1.0");
-        assertEquals("sign_error", OfflineCodeUtils.verifySign(form));
+        assertEquals("verifySign with a stale signature on form " + form, "sign_error",
+                OfflineCodeUtils.verifySign(form));
         PrefsUtil.putString("user_token", "");
         // The form still has the stale signature, yet the answer is null rather than "sign_error".
         // An empty token is therefore checked before the signature.
-        assertEquals(null, OfflineCodeUtils.verifySign(form));
+        assertEquals("verifySign with an empty user_token on form " + form, null,
+                OfflineCodeUtils.verifySign(form));
     }
 
     @Test
@@ -104,15 +112,18 @@
         // A 48-hex-digit key paired with the SHA-1 "0000" cannot match, so the key is refused with
         // retcode 1.
         String result = OfflineCodeUtils.verifyDesKey("0123456789abcdef0123456789abcdef0123456789abcdef", "0000");
-        assertTrue(result.contains("\"retcode\":1"));
+        assertTrue("verifyDesKey should refuse the key, answer was: " + result, result.contains("\"retcode\":1"));
         // With no key kept, generating a code fails with code "1".
-        assertTrue(OfflineCodeUtils.generateOfflineCode("{}").contains("\"code\":\"1\""));
+        String generated = OfflineCodeUtils.generateOfflineCode("{}");
+        assertTrue("generateOfflineCode without a kept key answered: " + generated,
+                generated.contains("\"code\":\"1\""));
 
         signIn(CAROL);
         OfflineQrCodeActivity activity = open();
         waitFor(() -> "密钥校验失败！".equals(ShadowToast.getTextOfLatestToast()));
         // The refused key must leave no SHA-1 behind.
-        assertEquals("", PrefsUtil.getString("offline_deskey_sha1_params"));
+        assertEquals("a refused key must leave no SHA-1 in offline_deskey_sha1_params", "",
+                PrefsUtil.getString("offline_deskey_sha1_params"));
         // Clearing the toast means the next wait passes only on a new toast raised by the refresh.
         ShadowToast.reset();
         ((SmartRefreshLayout) activity.findViewById(R.id.offline_refresh)).autoRefresh();
@@ -127,11 +138,12 @@
         TextView close = dialog.findViewById(R.id.close);
         // A click before the countdown ends is ignored.
         close.performClick();
-        assertTrue(dialog.isShowing());
+        assertTrue("a click before the countdown ends must not close the dialog, label was: " + close.getText(),
+                dialog.isShowing());
         // Five seconds of main-looper time runs the whole countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("已确认", close.getText().toString());
+        assertEquals("label after five seconds of countdown", "已确认", close.getText().toString());
         close.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("a click after the countdown should close the dialog", dialog.isShowing());
     }
 }
